The texts returned for the last closure are read without any defined order, so the database may hand the lines back shuffled. A closure report only makes sense when its lines follow the order of their journal ids. getLastClosure should always return the texts in ascending id order, with the same rows selected and an empty list when no complete closure is found.

Once both id_begin and id_end are known, the present code runs a query on JournalText with two conditions, id greater than the BEGIN id and id less than the END id, and appends each text to data as the rows arrive. The query says nothing about order. SQL promises none in that case, so the sequence in the list is whatever the database's access path happens to produce. It probably follows the primary key most of the time, which makes the fault easy to miss, but nothing in the code guarantees it.

The order matters because the result is a plain List of strings. The ids are dropped as soon as getText() is called, so a caller cannot notice that lines are out of place, let alone restore them. Several FMInterface classes take this list from Closure2.getLastClosure(), and they probably treat it as a document to be read from top to bottom. Ids are probably handed out as the lines are written, so ascending id is the natural reading order.

Take a BEGIN at id 12, an END at id 18, and texts "A", "B" and "C" at ids 13, 14 and 15. Under the present query the list may legitimately come back as "C", "A", "B", and also as "A", "B", "C" on another day. With an ascending order on id in the query it can only be "A", "B", "C". The selected rows do not change: both bounds stay exclusive, so a text at id 12 or 18 would still be left out. With a BEGIN at 12 and an END at 13 the query matches nothing and the list is empty, as now.

I want the database to do the sorting, because it has the ids at hand and the scroll loop can stay as it is. Sorting afterwards in Java would mean collecting the JournalText objects or their ids first, and sorting the strings themselves would be plainly wrong. I also move the text reading into a small private method that receives the open session and the two ids. The rule about exclusive bounds and the rule about order then sit together beside the one query they describe, and getLastClosure only decides whether there is a pair to read. The method does not open a session or transaction of its own, so the read still happens before tx.commit() and a failure still reaches the existing rollback in the finally block.

The null check on both ids stays in front of the call, so an incomplete closure still yields the empty list. The public signature is unchanged, and the only thing a caller can notice is the guaranteed order, which the Javadoc should state. A test should store several texts between a BEGIN and an END and compare the whole list in sequence, not just its contents. It should also cover texts outside the pair and the case with no pair. Such a test could pass by luck without the ordering, so storing the rows in a physical order that differs from their ids makes it more telling.

@@ -61,6 +61,25 @@
 	}
 	
 	/**
+	 * Reads the texts between a BEGIN and an END row in ascending id order. The order has to be
+	 * part of the query, because the ids are gone once only the texts are kept. Both bounds are
+	 * exclusive, so the BEGIN and END rows themselves fall outside the result. The caller owns the
+	 * session and its transaction.
+	 */
+	private static List<String> readTexts(Session session, Long id_begin, Long id_end) {
+    	List<String> texts = new ArrayList<String>();
+    	ScrollableResults rs = session.createQuery("from JournalText where id>"+id_begin
+    			+" and id<"+id_end+" order by id").scroll();
+    	while(rs.next()) {
+    		texts.add(((JournalText)rs.get(0)).getText());
+    	}
+    	rs.close();
+    	return texts;
+	}
+
+	/**
+	 * Returns the texts of the last complete closure in ascending id order, or an empty list.
+	 *
 	 * A further END seen before the BEGIN moves id_end down to it. With rows 20 END, 18 END, 12
 	 * BEGIN the text range is ids 13 to 17, and nothing is returned unless both ids are found.
 	 */
@@ -94,14 +113,8 @@
     	}
     	rs.close();
     	List<String> data = new ArrayList<String>();
-    	// Both bounds are exclusive, so the BEGIN and END rows themselves fall outside the text
-    	// query.
     	if(id_begin!=null && id_end!=null) {
-	    	rs = session.createQuery("from JournalText where id>"+id_begin+" and id<"+id_end).scroll();
-	    	while(rs.next()) {
-	    		data.add(((JournalText)rs.get(0)).getText());
-	    	}
-	    	rs.close();
+    		data = readTexts(session, id_begin, id_end);
     	}
     	tx.commit();
     	return data;
